An event that arrives without an eventId and without a UTC date gets an id ending in the literal text "null", so two such events with the same title share one id. Their ids should contain the local event date when there is one, and never a stray "null", so that separate events stay distinguishable. Ids of all other events must not change.

When eventId is absent, the id is built as titleText + dateUtc. dateUtc is nullable, and Kotlin concatenation turns a null operand into the text "null". The existing comment even describes this, but the result is a poor identifier: every event with the same title that lacks both eventId and eventDateTimeUTC gets the same id. Code that looks up or compares events by id would then probably treat two different dates of one show as the same event.

Replacing the null with an empty string would remove the odd suffix but leave the collision. The JSON has a better substitute, because startDate is already built from eventDateTime. I therefore read that value into dateLocal and use it for the id when dateUtc is null. Only when both dates are missing does the id shrink to the title alone. I keep the UTC date as first choice, so every fallback id that contains a real date today stays as it is. startDate takes the same dateLocal variable, which means its arguments keep their values and the key is read in one place.

Take the title "Gala" with no eventId, no UTC date and eventDateTime "2024-05-01T19:00:00". The id is "Galanull" now and becomes "Gala2024-05-01T19:00:00". With neither date it goes from "Galanull" to "Gala". With the UTC date "X" it is "GalaX" before and after, and a present eventId still wins over all of this. Two same-titled events with no date at all still collide, as do two with the same local date, but the title and these dates give nothing to tell them apart.

Ids that end in "null" do change, so anything that has stored one will no longer match; whether that happens anywhere still has to be checked. OrderParsingRulesTest already registers EventDeserializer for AXSEvent, so it is a natural home for new cases. They should pin down the UTC date taking precedence, the local date as substitute, different ids for two local dates under one title, and the bare title when both dates are absent.

@@ -28,19 +28,21 @@
         // missing any of them throws instead of receiving a default.
         val title = json["title"].asJsonObject
         val titleText = title["eventTitleText"].asString
-        // Held in a variable because it feeds both the UTC start time and the fallback id.
+        // Held in variables because they feed both the start times and the fallback id.
         val dateUtc = json.optString("eventDateTimeUTC")
+        val dateLocal = json.optString("eventDateTime")
 
         // When eventId is absent, the id is the title text joined to the UTC date string: title
-        // "Gala" with date "X" gives "GalaX". If the date is also null, Kotlin string
-        // concatenation appends the text "null".
+        // "Gala" with date "X" gives "GalaX". If the UTC date is also absent, the local date
+        // takes its place, so that events sharing a title but not a date keep distinct ids.
+        // With neither date, the id is the title text alone.
         return AXSEvent(
             id = json.optString("eventId")
-                ?: (titleText + dateUtc),
+                ?: (titleText + (dateUtc ?: dateLocal ?: "")),
             title = titleText,
             presentedBy = title.optString("presentedByText"),
             supporting = title.optString("supportingText"),
-            startDate = AXSTime(json.optString("eventDateTime"), json.optString("eventDateTimeZone")),
+            startDate = AXSTime(dateLocal, json.optString("eventDateTimeZone")),
             startDateUTC = AXSTime(dateUtc, "UTC"),
             endDate = AXSTime(), // TODO: what is this?
             doorsOpenedTime = AXSTime(json.optString("doorDateTime"), json.optString("eventDateTimeZone")),
